The product details screen can only find its product by matching a formatted monthly price against the currency code, and the first match wins. If two products in a category cost the same, the later one can never be shown. The view also has nothing from which to build a product picker.

Let the screen list a category's prices, choose any product by its place in the category, step to its neighbours, and know where it stands. Choosing must also set the currency code. Until something is chosen this way, posting a currency code must select as it does today.

Today selectedProduct combines categoryTitle, which holds the category's products, with currencyCode. It returns the first product whose costInfo.priceMonthly, run through MoneyFormatter.format, equals the code. The formatted price therefore doubles as the product's identity. Nothing in the category model forces prices to be distinct, so that identity is weak.

Take a category with three products whose monthly prices format as "10.00", "15.00" and "15.00". Posting "15.00" into currencyCode selects the product at position 1 every time. No value of currencyCode selects the product at position 2, so its included items, its summary and its documents cannot reach the screen at all.

The second gap is that a view wanting to offer a choice has to do the work itself. It has to walk the products, format each price exactly as selectedProduct does, and post the right string back. If the view used another locale or format, the match would fail and selectedProduct would be null. The formatting belongs in one place, next to the lookup that depends on it.

I want a position in the category to be a valid way to pick a product, without breaking the price route. Other classes hold this view model, among them a result handler with a public viewModel field and the generated binding, and some of them probably post into currencyCode. So currencyCode stays public, mutable and of the same type, and the constructor keeps its two parameters.

One option is to supplement currencyCode with a separately writable selected position. That would give two independent sources of truth, and I would need a rule for which one was written last, which LiveData does not record. Instead, a pick by position writes the product's formatted price into currencyCode and separately remembers the position. The remembered position counts only if the product there has the current price; otherwise the first match applies as before. The pick only breaks ties, so it can never contradict the code.

With the three products above, selectProduct(2) remembers position 2 and sets currencyCode to "15.00". positionOf then sees that the price at position 2 equals the code and returns 2, so selectedProduct is the third product. If somebody later posts "10.00", the remembered position no longer matches and the lookup falls back to position 0. If nobody ever picks, productPick is null and positionOf is exactly the old first-match search.

There is one consequence to document. After a pick of position 2, posting "15.00" from outside keeps the third product instead of going back to the second. The view model cannot tell that write from its own, and keeping what the user chose is the better reading. The comment on currencyCode says so.

A remembered position must not leak into another category. category is a MutableLiveData, so a second category can arrive in the same view model, and position 2 there might happen to share its price with an earlier product. I therefore store the categoryId with the position and ignore the pick when the ids differ. Comparing ids rather than Category instances means that a reload of the same category keeps the choice, provided the price at that position still matches.

I considered making the pick a LiveData and combining it as a third source. That would nest combineWith, add extra emissions to selectedProduct, and possibly make it emit before a category exists. A plain field avoids all of that, as long as it is written before currencyCode.value is set, because that write triggers the recalculation. This relies on combineWith passing on a value equal to the previous one, which matters when moving between two products at "15.00". It is probably a simple mediator that does so, but that still has to be checked.

The position and the products have to come from the same emission. If the position were its own LiveData and were combined with category again, a category change could briefly apply the old position to the new products. productChoice therefore emits the products and the position as one pair, and selectedProduct, selectedProductPosition and hasNextProduct all derive from it. The null results stay the same: with no category or no matching code the position is -1, and getOrNull(-1) gives null.

Stepping needs care about where it reads its starting point. A mapped LiveData is only kept up to date while something observes it, so reading selectedProductPosition.value inside selectNextProduct could return a stale value or null. I compute the position directly from category.value and currencyCode.value instead, which works with or without observers.

The ends behave predictably. From position 2 of three, the next step asks for position 3, getOrNull finds no price, and the call returns false without touching the pick or currencyCode. With nothing selected, the next step goes from -1 to 0 and selects the first product, while the previous step asks for -2 and returns false. hasNextProduct and hasPreviousProduct follow the same arithmetic, so an enabled button always has somewhere to go. An empty category has a lastIndex of -1, so hasNextProduct is false there.

selectedIndex, which chooses between included and excluded items, is left alone when the product changes. Someone comparing exclusions across products would be annoyed to be sent back to the included list on each step. One small cost is that the lookup now formats every price rather than stopping at the first match, which is negligible for a list short enough to show in a picker. I put distinctUntilChanged on the position and on the next flag, so a repeated currency code does not make the picker redraw.

Tests should pin down the tie first: with prices "10.00", "15.00" and "15.00", posting "15.00" on a fresh view model selects position 1, and selectProduct(2) then selects the third product. They should also check that both steps return false at their ends and leave currencyCode unchanged, that a different code overrides the pick, and that a category with another id ignores it. Finally, calling selectNextProduct with no observers attached should still move the selection.

@@ -1,7 +1,10 @@
 /*
  * Backs a product-details screen. A Category and a currency code are posted into MutableLiveData
  * fields, and map and combineWith turn them into derived LiveData: text fields, the selected
- * product, its included or excluded items, a summary item and its documents. An Rx stream of
+ * product, its included or excluded items, a summary item and its documents. The selected product
+ * is found by its formatted monthly price in currencyCode, or picked by its position in the
+ * category through selectProduct, selectNextProduct and selectPreviousProduct. A pick also sets
+ * currencyCode, and it settles which product is meant when several share one price. An Rx stream of
  * optional contract accounts is subscribed at construction, and each present value is copied into
  * contractAccount. Subscriptions added through add or autoDispose share one CompositeDisposable,
  * which is disposed when the ViewModel is cleared. Loading state and the eligibility question list
@@ -31,6 +34,7 @@
 import androidx.lifecycle.ViewModel
 import unnamed.EligibilityQuestionRow
 import unnamed.combineWith
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import unnamed.subscribeWithFinish
@@ -57,6 +61,17 @@
 
     // products
     val categoryTitle = category.map { it.products }
+    /**
+     * The formatted monthly price of each product, in the category's order. Each price stands at
+     * the position that selectProduct takes for its product, so the view can build a picker from
+     * this list. Products that cost the same each keep their own entry.
+     */
+    val productPrices = category.map { formattedPrices(it) }
+    /**
+     * False for a category with one product or none. This lets the view hide the picker when there
+     * is nothing to choose between.
+     */
+    val hasProductChoice = productPrices.map { it.size > 1 }
     val categoryDescription = category.map { it.notes }
     val categoryExtra = category.map { it.notesTitle }
     /**
@@ -67,7 +82,19 @@
     val categoryKey = category.map { it.categoryId }
     val categoryImageRes = category.map { it.image?.drawableRes }
 
+    /**
+     * The formatted monthly price of the selected product. Setting it from outside selects the
+     * first product with that price, unless the product last picked by position has that price
+     * too. selectProduct sets it to the price of the product it picks.
+     */
     val currencyCode = MutableLiveData<String?>()
+
+    /**
+     * The product last picked by position, or null before the first pick. It is a plain field, so
+     * it must be written before currencyCode is set, because that emission is what makes
+     * productChoice read it.
+     */
+    private var productPick: ProductPick? = null
 
     /**
      * Needs eligibilityQuestions to hold a non-null list whenever it emits, because a null value
@@ -80,14 +107,25 @@
      */
     val categoryNotes = category.map { it.caveats.joinToString("\n") }
 
-    // products; the selected one is the first whose formatted currency matches the currency code
-    val selectedProduct = categoryTitle.combineWith(currencyCode)
-            .map { (products, code) -> products?.firstOrNull { MoneyFormatter.format(MoneyLocales.DEFAULT, it.costInfo.priceMonthly) == code } }
+    /**
+     * The category's products together with the position of the selected one, which is -1 when none
+     * is selected. Both come from the same category value, so a position is never applied to the
+     * products of another category.
+     */
+    private val productChoice = category.combineWith(currencyCode)
+            .map { (category, code) -> category?.products.orEmpty() to positionOf(category, code) }
+
+    // products; the selected one is the picked one if its price matches the currency code, and
+    // otherwise the first whose formatted price matches it
+    val selectedProduct = productChoice
+            .map { (products, position) -> products.getOrNull(position) }
 
     // contract account
     val contractAccount = MutableLiveData<ContractAccount?>()
     /**
      * Starts at 0, so productName shows the included items until another index is posted.
+     * Selecting another product leaves it unchanged, so the excluded items of several products can
+     * be compared one after the other.
      */
     val selectedIndex = MutableLiveData<Int>().apply { value = 0 }
     /**
@@ -119,6 +157,26 @@
      * A missing product gives an empty document list rather than null.
      */
     val productAttributes = selectedProduct.map { it?.productDocuments.orEmpty() }
+
+    // position of the selected product among the category's products
+    /**
+     * The selected product's position in productPrices, or -1 when no product is selected. It emits
+     * only when the position changes, so setting the same price again does not redraw the picker.
+     */
+    val selectedProductPosition = productChoice
+            .map { (_, position) -> position }
+            .distinctUntilChanged()
+    /**
+     * False on the first product and when no product is selected.
+     */
+    val hasPreviousProduct = selectedProductPosition.map { it > 0 }
+    /**
+     * False on the last product. When no product is selected it is true for any category that has
+     * products, because selectNextProduct then selects the first one.
+     */
+    val hasNextProduct = productChoice
+            .map { (products, position) -> position < products.lastIndex }
+            .distinctUntilChanged()
 
     val categoryLabel = category.map {
         // Upper-cases only the first character, using the default locale. For example, "boiler
@@ -156,6 +214,32 @@
         }.autoDispose()
     }
 
+    /**
+     * Selects the product at the given position of the current category and sets currencyCode to its
+     * formatted price. This also reaches a product whose price an earlier product shares. Returns
+     * false and changes nothing if there is no category or no product at that position. Call it on
+     * the main thread, because it sets a LiveData value.
+     */
+    fun selectProduct(position: Int): Boolean {
+        val current = category.value ?: return false
+        val price = formattedPrices(current).getOrNull(position) ?: return false
+        productPick = ProductPick(current.categoryId, position)
+        currencyCode.value = price
+        return true
+    }
+
+    /**
+     * Selects the product after the current one, or the first one when none is selected. Returns
+     * false and changes nothing on the last product.
+     */
+    fun selectNextProduct(): Boolean = moveSelection(1)
+
+    /**
+     * Selects the product before the current one. Returns false and changes nothing on the first
+     * product or when none is selected.
+     */
+    fun selectPreviousProduct(): Boolean = moveSelection(-1)
+
     override fun showLoading() {
         loadingState.showLoading()
     }
@@ -190,4 +274,35 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Starts from the source fields rather than from selectedProductPosition, whose value is only
+     * kept up to date while it is observed.
+     */
+    private fun moveSelection(step: Int): Boolean =
+            selectProduct(positionOf(category.value, currencyCode.value) + step)
+
+    /**
+     * Prefers the picked position if the pick was made in this category and the product there still
+     * has the given price. Otherwise gives the first product with that price, or -1 if there is
+     * none.
+     */
+    private fun positionOf(category: Category?, code: String?): Int {
+        val prices = formattedPrices(category)
+        val picked = productPick?.takeIf { it.categoryId == category?.categoryId }?.position
+        return if (picked != null && picked in prices.indices && prices[picked] == code) {
+            picked
+        } else {
+            prices.indexOfFirst { it == code }
+        }
+    }
+
+    private fun formattedPrices(category: Category?) = category?.products.orEmpty()
+            .map { MoneyFormatter.format(MoneyLocales.DEFAULT, it.costInfo.priceMonthly) }
+
+    /**
+     * A position is only meaningful within the category it was picked in, so the two are kept
+     * together.
+     */
+    private class ProductPick(val categoryId: Any?, val position: Int)
 }
